When the row layout for a list preference with a description does not match what the binding expects, the failure is harder to diagnose than it needs to be. If several of the icon, title and description views are missing, the exception names only the first one, so fixing a layout takes one run per missing view. If the root is not a LinearLayout, binding fails with a bare cast error that does not say what the root must be. A failed bind should name every missing view at once and clearly describe a wrong root. The message for a single missing view should stay exactly as it is.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it sets id to the view it is about to find: R.id.icon, then android.R.id.text1, then android.R.id.text2. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design, any later lookups never run, and the existing comment says so: with icon present and text1 missing, the message names text1 even if text2 is also absent.

That design is what makes layout mistakes slow to fix. A layout that lacks both text views fails on text1. Once that is fixed, it fails again on text2. The labelled-break pattern only ever reports one id, so short-circuiting is its core behaviour rather than a side effect.

The root check has a similar problem. After all three children are found, the code casts rootView to LinearLayout directly. The comment beside the cast admits that any other root type fails there with a ClassCastException. That exception carries only the platform's generic cast message and says nothing about the binding's expectation.

I could keep the labelled block and simply not break, collecting ids as it goes. But then the block, the label and the reused id variable no longer earn their place. It is clearer to look up all three children up front into local variables. A small private helper, addIfMissing, then appends the resource name of each absent view to a list, in the same fixed order as before: icon, text1, text2. Keeping that order matters, because the combined message lists names in lookup order and a test can rely on that.

I want to keep the exception type and the single-view text. Callers and tests may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the message is built exactly as before. Only when two or more are missing does a new plural message appear: "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils from the platform rather than String.join, so nothing depends on the minimum API level. It still throws a NullPointerException, so any code catching that type keeps working.

For the root, I keep the ClassCastException type as well, but throw it explicitly after an instanceof LinearLayout test. The message names the expected type and the actual class name from rootView.getClass().getName(). The children are still checked before the root, as they are now. A root of the wrong type that also lacks children therefore still reports the missing children first, as today. After the instanceof test the cast cannot fail, and the constructor call stays the same.

Take a root that holds the icon but neither text view. At present the message is "Missing required view with ID: android:id/text1", and text2 is never looked up. With the new lines, all three lookups run, two names are collected, and the message becomes "Missing required views with IDs: android:id/text1, android:id/text2". Now take a root that holds only icon and text1. Both versions produce the same single-view message naming android:id/text2, character for character.

Now take a FrameLayout root that contains all three children. At present the cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A root that is a LinearLayout with all three children still returns a binding exactly as before.

There is one cost. getResourceName is now called once per missing view instead of at most once. The ids are the same constants the old code already resolved, so this adds no new way to fail. It only does slightly more work on a path that ends in an exception anyway. The inflate overloads are untouched, and since they delegate to bind, they gain the better messages for free.

Beyond the method itself, three things need updating. The header comment should say that a failed bind names every missing child and that a wrong root is reported with its class. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The old comments about breaking out with the first missing id, and about the cast throwing a ClassCastException, become false and must be replaced by comments that describe the new order and messages. The binding class is referenced from ViewBindingsTest, which probably exercises bind against inflated layouts. The success path does not change, so that test should keep passing.

A test should pin down four cases. First, the single-missing message for each of the three views is unchanged. Second, when two or all three are missing, the combined message lists the names in icon, text1, text2 order. Third, a non-LinearLayout root with every child present throws a ClassCastException whose message contains the actual class name. Fourth, a wrong root that also lacks a child still throws the NullPointerException first.

@@ -3,10 +3,12 @@
  * exposing each as a final field. Callers either call inflate, which builds the tree from the
  * layout and then delegates to bind, or pass an already inflated root straight to bind. bind looks
  * up the three children in a fixed order and constructs the binding only when all are found, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. A failed bind names every missing child in one
+ * exception, and a root that is not a LinearLayout is reported together with its actual class.
  */
 package com.github.soltalia.nyp_eas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.soltalia.nyp_eas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPreferenceWithPreferenceDescriptionBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,39 @@
 
   @NonNull
   public static ListPreferenceWithPreferenceDescriptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // id is updated before each lookup, so after a failed lookup it holds exactly that view's ID;
-    // with icon present and text1 missing, the message names text1 even if text2 is also absent.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing views
+    // in lookup order (icon, text1, text2) instead of only the first one found absent.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
 
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, icon, R.id.icon, missingIds);
+    addIfMissing(rootView, text1, android.R.id.text1, missingIds);
+    addIfMissing(rootView, text2, android.R.id.text2, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absence keeps the long-standing message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = android.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // Children are checked first, so a wrong root type is only reported once all three are
+    // present; it still fails with a ClassCastException, but one that names the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListPreferenceWithPreferenceDescriptionBinding((LinearLayout) rootView, icon,
+        text1, text2);
+  }
 
-      // The cast assumes the root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
-      return new ListPreferenceWithPreferenceDescriptionBinding((LinearLayout) rootView, icon,
-          text1, text2);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
